The paper type keeps the very array passed to it as its list of applicable object types, and hands that same array back to anyone who asks. Code that fills or edits an array after passing it in, or edits the array it gets back, silently changes which objects a paper type applies to. Each paper type should own its list, so outside changes cannot alter it.

Today `setObjectTypes` stores the caller's array reference directly in `objectTypes`, and `getObjectTypes` returns that same reference. The object therefore never owns its list of applicable object types. Whoever passed the array in, and whoever later reads it out, shares one mutable array with the paper type. This field decides which kinds of objects a given paper type (A4, thermal roll, Passbook, email, electronic receipt) can be used for. Shared mutation here is a real correctness problem, not a style point. A paper type can quietly start or stop applying to an object type because some unrelated code reused a buffer or sorted a result in place.

Here is a concrete case. A caller builds `a = {"TICKET"}`, calls `setObjectTypes(a)`, and then reuses the array with `a[0] = "ABONO"`. With the present lines, `getObjectTypes()[0]` now yields "ABONO", even though nobody set that on the paper type. The same thing happens in reverse. If a reader does `getObjectTypes()[0] = "X"`, the change lands in the stored state. Once both accessors copy, the first case still yields "TICKET" and the second leaves the stored array untouched.

The code points to two ways of closing this. One is to switch the field to an unmodifiable `List`. That would change the public signatures of the getter and setter, and the field type of a `Serializable` class whose serialized form may already be stored somewhere, so I reject it. The other is to keep `String[]` everywhere and copy at both boundaries. That changes nothing in the signatures or the serialized layout, and it only removes the aliasing. I use `Arrays.copyOf` with the array's own length. That needs an import of `java.util.Arrays`, which the file does not have yet. A plain `clone()` would work as well, but `copyOf` states the intent more clearly.

The edge case that matters is null. The field starts out null, and callers today can pass null to the setter and get null back from the getter. Both paths must keep that behaviour, so each copy is guarded and null passes through as null rather than turning into an empty array. An empty array copies to an empty array. The element strings are immutable, so a shallow copy is enough. One thing callers will notice is that the getter now returns a fresh array on every call, so two calls are no longer `==` to each other. Code that relied on editing the returned array to reconfigure the paper type, which is probably nowhere, would now have to call the setter. The old one-line comments on these accessors were vague ("Variable enums de objectTypes"). I replace them with javadoc that states the copy semantics and the null handling, so the comments stay true.

A test should set an array, modify it afterwards, and check that the getter still returns the original values. It should modify the getter's result and check that a second call is unaffected. It should also check that null round-trips as null.

@@ -1,6 +1,7 @@
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Representa uno de los tipos de impresora disponibles en taquilla (impresora
@@ -111,14 +112,32 @@
 		this.tipoImpresion = tipoImpresion;
 	}
 
-	/** Variable enums de objectTypes */
+    /**
+     * Devuelve los tipos de objetos que aplican a este tipo de papel.
+     * 
+     * Se devuelve una copia del array interno, de modo que modificar el
+     * resultado no altera la configuración de este tipo de papel.
+     *
+     * @return Copia de los tipos de objetos, o null si no se han establecido
+     */
     public String[] getObjectTypes() {
-        return objectTypes;
+        if (objectTypes == null) {
+            return null;
+        }
+        return Arrays.copyOf(objectTypes, objectTypes.length);
     }
 
-    /** Establece un variable enums que representa el tipo para el cual sea usado. */
+    /**
+     * Establece los tipos de objetos que aplican a este tipo de papel.
+     *
+     * Se guarda una copia del array recibido, de modo que cambios posteriores
+     * en el array del llamante no afectan a este tipo de papel.
+     *
+     * @param objectTypes Los tipos de objetos, o null si no aplica ninguno
+     */
     public void setObjectTypes(String[] objectTypes) {
-        this.objectTypes = objectTypes;
+        this.objectTypes = objectTypes == null
+                ? null : Arrays.copyOf(objectTypes, objectTypes.length);
     }
 	
 }
